When a screen helper in the app-start test support waits in vain, the failure does not say what it was waiting for. A missing dashboard tile, a missing notification bell, a tap that opens nothing and a screen that never starts the next activity all look alike. If the content frame is empty after a tap, the test even dies with a NullPointerException. Each of these failures should be an assertion failure that names what was missing and tells what the app showed instead, including any pop-up message. Waits that succeed must behave as they do today.

The helpers tapTile, openNotifications, opened and next all hand waitUntil a bare condition and nothing else. The tile's name, the activity being left and the tap that was made stay behind in the helper, so whatever error the wait raises on giving up cannot contain them. The stack trace tells which helper gave up, but not which tile it wanted or what the app was showing. That second part is usually the real answer: the app has put up a pop-up, or it is on another screen than the test expects.

The second weakness sits in opened. Its condition first checks that the frame's fragment differs from before, then calls getView on it. If before is a real fragment and the frame is empty at that moment, findFragmentById gives null, null differs from before, and the getView call throws a NullPointerException. An empty frame is simply a state in which no screen has opened yet, so it should count as not there yet: keep waiting, and report it if it lasts.

The simplest remedy is for each helper to run the same condition through waitFor, which returns a boolean, and to throw its own AssertionError when that is false. The condition and the error then sit together, and the message can use the helper's own arguments. I could instead give waitUntil a description parameter, but a fixed string would have to be built before the wait, when the interesting state does not exist yet, and a lazily built one adds machinery for four call sites. waitUntil itself stays as it is, since other tests probably call it directly.

All four messages want the same ending, so I put it in one small private method, screen. It gives the activity's simple class name, the texts it shows, and the pop-up's message when popupMessage returns one. With no pop-up that part is left out rather than printed as null. It runs only after a wait has failed, so it costs nothing on the normal path and reads the state as it is at the time of failure.

The opened helper does not know what was tapped, so it takes that as a third argument. It is private, and its two callers are open and openNotifications, so no test has to change. The message also has to separate three outcomes: the frame is empty, it still holds the fragment from before the tap, or it holds a new one whose view was never created. I test for null first, because before may itself be null and "still holds null" would help nobody.

Take a test that opens the Downloads tile, as the attachments test does, on a dashboard that shows only Chat and Videos. Today the wait runs out with an error that cannot mention Downloads. Under the new lines it reads "no tile Downloads; on screen: MainActivity showing Chat|Videos|", with any other visible texts in the same run. If the tile exists but its tap leaves the frame empty, today's result is the NullPointerException; the new one, once the wait is used up, begins "tile Downloads opened no screen, the content frame is empty".

For next, the useful case is a sign-in screen that refuses the number. The sign-in test expects the pop-up text "Please enter a valid mobile number", and if that pop-up is up when next gives up, its text now ends the message. Permission requests are still dropped from the queue as before, and the message says they are set aside, so nobody is misled when one was in fact started.

What must hold afterwards is that a successful call returns the same tile, fragment or intent after the same checks. The one difference there is that a frame which is empty for a moment and then filled now succeeds. A test worth having taps a name that no tile has and asserts that the AssertionError's message contains that name and a text from the dashboard. It would sit through the full wait, so one such case is enough.

@@ -233,7 +233,9 @@
         View[] tile = new View[1];
         // row lays out and binds each list under the frame on every try, so a tile whose row is
         // bound late is still found, and the innermost matching row is what gets the click.
-        waitUntil(() -> (tile[0] = row(root, name)) != null);
+        if (!waitFor(() -> (tile[0] = row(root, name)) != null)) {
+            throw new AssertionError("no tile " + name + "; on screen: " + screen(main));
+        }
         click(tile[0]);
     }
 
@@ -243,28 +245,38 @@
         // dashboard by identity.
         Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         tapTile(main, tile);
-        return opened(main, before);
+        return opened(main, before, "tile " + tile);
     }
 
     /** Taps the toolbar's notification bell and returns the screen it opens. */
     public static Fragment openNotifications(MainActivity main) throws Exception {
         Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         View[] bell = new View[1];
-        waitUntil(() -> (bell[0] = main.findViewById(R.id.addToNotification)) != null);
+        if (!waitFor(() -> (bell[0] = main.findViewById(R.id.addToNotification)) != null)) {
+            throw new AssertionError("no notification bell; on screen: " + screen(main));
+        }
         // The wait above ends once the bell is in the tree; the tap then goes to the bell's parent
         // view.
         click((View) bell[0].getParent());
-        return opened(main, before);
+        return opened(main, before, "the notification bell");
     }
 
     /**
      * Waits until the content frame holds a different fragment instance than before and that
-     * fragment has created its view, so callers can read its views at once.
-     */
-    private static Fragment opened(MainActivity main, Fragment before) throws Exception {
+     * fragment has created its view, so callers can read its views at once. An empty frame is
+     * waited on too; a failure names what was tapped and what the frame holds instead.
+     */
+    private static Fragment opened(MainActivity main, Fragment before, String tapped) throws Exception {
         Fragment[] opened = new Fragment[1];
-        waitUntil(() -> (opened[0] = main.getSupportFragmentManager().findFragmentById(R.id.contentFrame)) != before
-                && opened[0].getView() != null);
+        if (!waitFor(() -> (opened[0] = main.getSupportFragmentManager().findFragmentById(R.id.contentFrame)) != before
+                && opened[0] != null && opened[0].getView() != null)) {
+            // opened[0] is what the frame held at the last check.
+            String frame = opened[0] == null ? "is empty"
+                    : opened[0] == before ? "still holds " + before
+                    : "holds " + opened[0] + " without a view";
+            throw new AssertionError(tapped + " opened no screen, the content frame " + frame
+                    + "; on screen: " + screen(main));
+        }
         return opened[0];
     }
 
@@ -301,7 +313,7 @@
         Intent[] next = new Intent[1];
         // Each try drains the queue: permission requests are dropped for good, and the first other
         // intent is kept and ends the wait.
-        waitUntil(() -> {
+        if (!waitFor(() -> {
             Intent started;
             while ((started = shadowOf(from).getNextStartedActivity()) != null) {
                 // a permission request is the system's screen, not one of the app's
@@ -311,8 +323,17 @@
                 }
             }
             return false;
-        });
+        })) {
+            throw new AssertionError("no activity started (permission requests aside); on screen: " + screen(from));
+        }
         return next[0];
+    }
+
+    /** What the user sees when a wait has failed: the activity, its texts and the pop-up over it, if any. */
+    private static String screen(Activity activity) {
+        String popup = popupMessage();
+        return activity.getClass().getSimpleName() + " showing " + texts(activity)
+                + (popup == null ? "" : " under the pop-up: " + popup);
     }
 
     /** The device has a back camera, and the app may use it (the reader view needs one). */
